The code behind removing a favourite, from the buttons of the confirmation sheet to the redraw of the list, is harder to read than it should be. Two button handlers and three delete-stream handlers each wrap a few statements in a full anonymous class. The success handler also asks for the same favourites model twice, and binding the list looks up the same RecyclerView twice. Please simplify this flow so that each handler shows mainly what it does. Behaviour must stay as it is: the same removal, messages, loading indicator, threads and order of calls.

The part of the delete flow to simplify is spread over five callbacks and the method that binds the list. The confirm button dismisses the sheet and starts the delete, the cancel button only dismisses the sheet, and the success, error and loading streams each have a handler. None of these does much, yet each is written as an `object :` expression with an overridden method inside it. In the cancel handler, a single `dismiss()` call sits inside four lines of wrapper.

There is also repetition in what the flow reads. The success handler calls `getManagefavouriteModel()` once to remove the entry and again to pass the model to `bindRecyclerView`. That method then calls `requireView().findViewById` for `managefavouriteRecyclerView` twice, first to set the layout manager and then to set the adapter. A reader has to compare the two long expressions in each pair to be sure that they mean the same object.

`Consumer` and `View.OnClickListener` each have one abstract method, and these anonymous classes hold no state and never refer to themselves through `this`. A lambda can therefore replace each of them without losing anything. Calls such as `requireContext()`, `showErrorDialog` and `hideLoading()` already resolve to the enclosing fragment from inside the anonymous classes, and they resolve to it from inside the lambdas too.

I keep the interface name in front of each lambda, as in `Consumer<Boolean> { isLoading -> ... }` and `View.OnClickListener { ... }`. A bare lambda would be shorter, but it would leave the choice of `subscribe` or `setOnClickListener` overload to type inference. Naming the interface passes an argument of the same type as today, so the same overloads are selected. It also keeps the element type of each stream readable at the point of subscription.

The more ambitious alternative is a generic helper that hides `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())` along with the handler. Those two calls do repeat for each stream. However, such a helper has to declare the reactive type of its parameter, and the subscription code never states that type. I would be relying on a guess about the delete view model's API, and the scheduling would move away from the handlers that depend on it. I leave the chains alone and simplify only what is passed to `subscribe`.

In the success handler I read the model once into a local `managefavouriteModel`, remove the entry from its `managefavouriteList`, and pass the same local to `bindRecyclerView`. This is equivalent as long as the router dependency returns the same model on both calls. The existing comments describe a shared list and a trimmed model, so that is the contract the code already assumes. If the dependency returned a fresh copy on each call, today's removal would not reach the redrawn list at all. The implementation of that getter is still worth a quick check.

Take a model whose list is A, B, C, with `positionToDelete` equal to 1. Today the first lookup supplies the list, `removeAt(1)` leaves A and C, and the second lookup supplies the model for the new adapter. With the local, `removeAt(1)` leaves A and C in the same way, and the adapter receives that same model. The toast with `managefavourite_remove_success_text` still comes after the list has been rebound.

The loading handler is just as easy to compare. For `true`, the present `accept` method calls `showLoading()`, and for `false` it calls `hideLoading()`. The lambda keeps the same `if` and `else`, so the two values give the same calls. The stream is also named `showLoading`, but it is a property of `deleteFavourite`, whereas the handler calls a function on the fragment. A lambda introduces no new receiver, so the two cannot be confused.

Some edge cases must stay exactly as they are, because this work is about form. A null `managefavouriteList` still skips the removal through the safe call and continues to the rebind and the toast. An invalid `positionToDelete` still makes `removeAt` throw before the list is rebound. In the error handler, `errorCodeDAOList[0]` still fails on an empty list. I drop the temporary `errorMessage` there, because its only use is as the argument of `showErrorDialog`, and the handler then reads as one statement.

In `bindRecyclerView` I look up the view once and keep it in a local `recyclerView`. Nothing between the two present lookups replaces the fragment's view: the only statement there constructs a `ManagefavouriteAdapter`. The order stays layout manager, then adapter construction, then adapter assignment, and `setFavouriteData(response)` still runs last. I do not store the view in a field, because it would outlive the view hierarchy that it belongs to and would need clearing. A local is enough for one method.

Nothing changes for code outside the fragment. All the new names are locals or lambda parameters, and no method signature or property is touched. The activity that hosts this fragment creates it with the no-argument constructor, and that still works. The comments about the removal index, the rebuilt adapter, the loading flag and the ids on the router remain true, so they move with the statements they explain. `Consumer`, `View` and `RecyclerView` are all still used, so the imports stay the same.

A test should pin down the flow rather than the syntax. With three favourites and position 1 stored, a success response should leave the first and third entries in the shared model and show the same two in the list. An error response should pass the first entry's message to the dialog, and `true` followed by `false` on the loading stream should show and then hide the indicator. For the sheet, confirming should dismiss it and call `deleteFromFavourite()` once, while cancelling should dismiss it without starting a delete. These checks should pass both before and after the refactor.

@@ -74,29 +74,24 @@
             managefavouriteViewModel.deleteFavourite.getSuccessDeletefavouriteResponse()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<DeletefavouriteResponse> {
-                override fun accept(response: DeletefavouriteResponse) {
-                    // Removes by the stored index from the shared list, and the null-safe call
-                    // skips removal when the list is null; for example, a list of three with
-                    // position 1 keeps entries 0 and 2.
-                    ManagefavouriteRouter.managefavouriteDependency.getManagefavouriteModel().managefavouriteList?.removeAt(positionToDelete)
-                    // Builds a new adapter from the trimmed model rather than notifying the
-                    // existing one.
-                    bindRecyclerView(ManagefavouriteRouter.managefavouriteDependency.getManagefavouriteModel())
-                    Toast.makeText(requireContext(),resources.getString(R.string.managefavourite_remove_success_text),
-                        Toast.LENGTH_LONG).show()
-                }
+            .subscribe(Consumer<DeletefavouriteResponse> {
+                val managefavouriteModel = ManagefavouriteRouter.managefavouriteDependency.getManagefavouriteModel()
+                // Removes by the stored index from the shared list, and the null-safe call
+                // skips removal when the list is null; for example, a list of three with
+                // position 1 keeps entries 0 and 2.
+                managefavouriteModel.managefavouriteList?.removeAt(positionToDelete)
+                // Builds a new adapter from the trimmed model rather than notifying the
+                // existing one.
+                bindRecyclerView(managefavouriteModel)
+                Toast.makeText(requireContext(),resources.getString(R.string.managefavourite_remove_success_text),
+                    Toast.LENGTH_LONG).show()
             }))
         compositeDisposable.add(
             managefavouriteViewModel.deleteFavourite.getErrorDeletefavouriteResponse()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<DeletefavouriteResponse> {
-                override fun accept(response: DeletefavouriteResponse) {
-                    val errorMessage =
-                        response.errorCodeDAOList[0].message
-                    showErrorDialog(errorMessage)
-                }
+            .subscribe(Consumer<DeletefavouriteResponse> { response ->
+                showErrorDialog(response.errorCodeDAOList[0].message)
             }))
 
         compositeDisposable.add(
@@ -116,15 +111,13 @@
                 managefavouriteViewModel.deleteFavourite.showLoading
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(isLoading: Boolean) {
-                            // The delete request's loading flag toggles the base fragment's
-                            // loading indicator.
-                            if (isLoading) {
-                                showLoading()
-                            } else {
-                                hideLoading()
-                            }
+                    .subscribe(Consumer<Boolean> { isLoading ->
+                        // The delete request's loading flag toggles the base fragment's
+                        // loading indicator.
+                        if (isLoading) {
+                            showLoading()
+                        } else {
+                            hideLoading()
                         }
                     })
             )
@@ -162,12 +155,12 @@
     }
 
     private fun bindRecyclerView(response : ManagefavouriteModel){
-        requireView().findViewById<RecyclerView>(R.id.managefavouriteRecyclerView)
-            .layoutManager = GridLayoutManager(context, 1)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.managefavouriteRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
         // Passing this fragment as the row callback routes row taps to onEditClick and
         // onRemoveClick.
         managefavouriteAdapter = ManagefavouriteAdapter(requireContext(),this)
-        requireView().findViewById<RecyclerView>(R.id.managefavouriteRecyclerView).adapter = managefavouriteAdapter
+        recyclerView.adapter = managefavouriteAdapter
         managefavouriteAdapter?.setFavouriteData(response)
     }
 
@@ -182,13 +175,11 @@
 
         // For a favourite named Home, the text is the sheet message followed by " Home?".
         removeDescription.text = resources.getString(R.string.managefavourite_bottomshet_msg)+ " "+ name + "?"
-        okButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View){
-                bottomSheetDialog.dismiss()
-                // The delete uses the favourite and user ids that onRemoveClick placed on the
-                // router.
-                managefavouriteViewModel.deleteFavourite.deleteFromFavourite()
-            }
+        okButton.setOnClickListener(View.OnClickListener {
+            bottomSheetDialog.dismiss()
+            // The delete uses the favourite and user ids that onRemoveClick placed on the
+            // router.
+            managefavouriteViewModel.deleteFavourite.deleteFromFavourite()
         })
         cancelButton.setRoundButtonBackgroundColor(resources.getDrawable(R.drawable.managefavourite_cancel_background))
         // The cancel text takes the app's primary colour, which is parsed from its string form.
@@ -198,10 +189,8 @@
         okButton.setRoundButtonBackgroundColor(Utils.getDrawableWithPrimaryColor(
             R.drawable.managefavourite_ok_background, false, 0))
         okButton.setTextColor(resources.getColor(R.color.white))
-        cancelButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View){
-                bottomSheetDialog.dismiss()
-            }
+        cancelButton.setOnClickListener(View.OnClickListener {
+            bottomSheetDialog.dismiss()
         })
 
         bottomSheetDialog.show()
